The contract for the inspections list store repeats itself. The rule that an empty status selection means "all statuses" is written once for the total count and again for the visible list, so a change to one can leave the number and the list disagreeing. Every intent and label also repeats a superclass constructor call that passes nothing. State the filter rule in one place and drop the empty boilerplate from the intent and label declarations. Counts, list contents, and the way callers create and match states, intents and labels must stay as they are.

The part that matters most here is the status filter in `State`. `totalCount` asks `filters.statusIds.isEmpty()` and picks one of two sums. `visibleInspections` asks the same question inside its filter lambda and joins it with a membership test. Both properties therefore decide independently that an empty selection means no restriction, and nothing but discipline keeps the two decisions aligned.

That matters because the two values describe the same thing to the user: how many inspections there are under the current filter, and which of the loaded ones to show. If someone later changes what an empty selection means in one getter and forgets the other, the code still compiles and the count no longer matches the list. I want that meaning to be written exactly once.

The second repetition is mechanical. `Intent` and `Label` are sealed classes with no constructor parameters and no members of their own beyond the nested types. Even so, each of the fifteen intents and each of the three labels has to write `Intent()` or `Label()`. Those calls pass nothing and initialise nothing, so they are noise in a declaration whose whole purpose is to be read as a list of what the store accepts and emits.

For the filter I add a private computed property, `selectedStatuses`, which returns `filters.statusIds` when it has elements and null when it is empty. Null then stands for "not restricted by status", and each consumer says what that means for it. `totalCount` falls back to `countByStatus.keys`, and `visibleInspections` returns the loaded list as it is. The check for emptiness lives only in `selectedStatuses`.

I considered a predicate instead, something that takes a status name and says whether it passes the filter, with `totalCount` summing the map entries whose keys pass. It reads well, but it turns the sum around: it walks the map rather than the selected ids. If `statusIds` were a list holding the same id twice, the present code would add that status twice and the predicate version would add it once. It is probably a set, but I would rather not let a refactor depend on that. Iterating over the selection keeps the arithmetic as it is for any collection type.

Falling back to the map's keys inside `selectedStatuses` itself would be shorter still, but it would be wrong for the list. An inspection whose status has no entry in `countByStatus` is shown today when no filter is set. If the list were filtered by the keys, that inspection would disappear. This is why the property returns null and leaves the fallback to `totalCount`, where using the keys is harmless.

Two examples show that the sums agree. With counts {A=2, B=3} and no selected statuses, the present code takes the first branch and returns `countByStatus.values.sum()`, which is 5. The new code gets null from `selectedStatuses`, walks the keys A and B, and adds 2 and 3, which is also 5. With [A, C] selected, the present code adds 2 for A and 0 for C, because C is missing from the map, and the new code runs the same `sumOf` over the same two ids and returns 2. An empty map without a selection gives 0 in both versions.

For the list, take two loaded inspections, one with status A and one with status B. With no selection the present lambda is true for both, so both are returned in order, and the new getter returns `inspections` directly with the same two elements. With [A] selected, both versions keep only the first. The one difference is that the unfiltered case no longer allocates a new list on each read. The property is typed as a read-only `List` and the contents compare equal, so I see no way for a reader of the state to depend on getting a copy.

For `Intent` and `Label` I turn the sealed classes into sealed interfaces. The compiler still knows every subtype, so a `when` over them stays exhaustive, and `is` checks work as before. The nested names and their parameters do not move. The fragment builds `InspectionsStore.Intent.OnInspectionClicked(it)` and the factory matches on `InspectionsStore.Intent.OnFilterStatusClicked`, and both keep compiling unchanged. The type arguments that the factory and the fragment pass for the intent and the label are also still valid. The language level is not a concern, because `data object` is newer than sealed interfaces.

The change suits `Label` particularly well. Each label already implements a navigation interface next to its base type, as in `Label(), GoBackNavigationLabel`. Written as `Label, GoBackNavigationLabel`, both supertypes are plain interfaces, which is what they amount to in practice. `Error` still overrides `message`, `ShowDetails` still keeps its `id` private, and `directions` is still built from that id on each access. Leaving `Label` as a class while converting `Intent` would only create a new inconsistency between two neighbouring declarations.

`State` itself keeps its constructor. The factory calls `InspectionsStore.State()` with no arguments, and its reducer probably relies on `copy` with the existing parameter names, so reshaping those properties would reach well beyond this contract. `selectedStatuses` sits in the class body, so it takes no part in the generated equality, `copy` or destructuring. It is private, so the screen gets no second way to read the filter. The worked examples that stand as comments in the two branches of `totalCount` move into its KDoc, since the branches themselves go away.

Tests should pin down the behaviour that both getters share. I would check `totalCount` for {A=2, B=3} with no selection and with [A, C], expecting 5 and 2. I would check `visibleInspections` with no selection, with one matching status, and with a selection that matches nothing, which must give an empty list rather than fall back to everything. The case most worth keeping is an inspection whose status is absent from `countByStatus`, read with no selection: it has to stay in the list, and it is what the tempting shortcut with the keys would break. The intent and label declarations need no test of their own, because the compiler checks every place that creates or matches them.

@@ -40,16 +40,19 @@
         val isFilterMenuOpen: Boolean = false,
         val isFilterSectionExpanded: Boolean = true
     ) {
-        // With no status filter every status counts; otherwise only the selected ones
+        /**
+         * The statuses selected in the applied filters, or null when none is selected. Null means
+         * that neither the count nor the list is restricted by status.
+         */
+        private val selectedStatuses: Collection<String>?
+            get() = filters.statusIds.takeIf { it.isNotEmpty() }
+
+        /**
+         * With no selected statuses every status counts, so counts {A=2, B=3} give 5. With [A, C]
+         * selected, the sum is 2 + 0 = 2, because a status missing from the map adds 0.
+         */
         val totalCount: Long
-            get() = if (filters.statusIds.isEmpty()) {
-                // For example, counts {A=2, B=3} give 5.
-                countByStatus.values.sum()
-            } else {
-                // With statusIds [A, C] and counts {A=2, B=3}, the sum is 2 + 0 = 2, because a
-                // status missing from the map adds 0.
-                filters.statusIds.sumOf { countByStatus[it] ?: 0L }
-            }
+            get() = (selectedStatuses ?: countByStatus.keys).sumOf { countByStatus[it] ?: 0L }
 
         /**
          * Filters only the already loaded page of items, comparing status.name with statusIds. The
@@ -57,53 +60,54 @@
          * to agree.
          */
         val visibleInspections: List<InspectionDomain>
-            get() = inspections.filter { inspection ->
-                filters.statusIds.isEmpty() || inspection.status.name in filters.statusIds
+            get() {
+                val statuses = selectedStatuses ?: return inspections
+                return inspections.filter { it.status.name in statuses }
             }
     }
 
-    sealed class Intent {
-        data object OnBackClicked : Intent()
+    sealed interface Intent {
+        data object OnBackClicked : Intent
 
-        data object OnCreateClicked : Intent()
+        data object OnCreateClicked : Intent
 
-        data object OnRefresh : Intent()
+        data object OnRefresh : Intent
 
-        data object OnLoadNext : Intent()
+        data object OnLoadNext : Intent
 
-        data class OnInspectionClicked(val id: String) : Intent()
+        data class OnInspectionClicked(val id: String) : Intent
 
-        data object OnFilterClicked : Intent()
+        data object OnFilterClicked : Intent
 
-        data object OnFilterSectionClicked : Intent()
+        data object OnFilterSectionClicked : Intent
 
-        data object OnFilterDismissed : Intent()
+        data object OnFilterDismissed : Intent
 
-        data object OnFiltersApplied : Intent()
+        data object OnFiltersApplied : Intent
 
-        data object OnFiltersReset : Intent()
+        data object OnFiltersReset : Intent
 
-        data class OnFilterStatusClicked(val statusId: String) : Intent()
+        data class OnFilterStatusClicked(val statusId: String) : Intent
 
-        data object OnSortClicked : Intent()
+        data object OnSortClicked : Intent
 
-        data object OnSortDismissed : Intent()
+        data object OnSortDismissed : Intent
 
-        data object OnSortApplied : Intent()
+        data object OnSortApplied : Intent
 
-        data class OnSortDirectionClicked(val field: InspectionSortField) : Intent()
+        data class OnSortDirectionClicked(val field: InspectionSortField) : Intent
     }
 
     /**
      * Each label also implements a shared navigation label interface, so generic navigation
      * handling can consume it.
      */
-    sealed class Label {
-        data object GoBack : Label(), GoBackNavigationLabel
+    sealed interface Label {
+        data object GoBack : Label, GoBackNavigationLabel
 
-        data class Error(override val message: String) : Label(), DefaultNavigationErrorLabel
+        data class Error(override val message: String) : Label, DefaultNavigationErrorLabel
 
-        data class ShowDetails(private val id: String?) : Label(), ForwardNavigationLabel {
+        data class ShowDetails(private val id: String?) : Label, ForwardNavigationLabel {
             /**
              * Built again on every access from the id, which may be null.
              */
